Both request methods in the list-info model copy the same logic. Each builds its own identical error callback that forwards the network error text to onFail, and each writes out the server's success rule, a code of exactly "0", as a bare string literal. If the error reporting or the success code ever changes, both methods must be kept in step by hand, and it is easy to update one and miss the other. The duplicated pieces should live in one place. Callers must see exactly the same callbacks, messages and success rule as today.

Today getListInforData and getServeData send a GET to the same endpoint through VolleyRequest and differ in only two things: the bean class the reply is parsed into and the success callback they fire. Everything else is copied. Each method has an anonymous Response.ErrorListener whose only job is to call listener.onFail(volleyError.toString()). Each onResponse tests bean != null && "0".equals(bean.getCode()) before it calls onListInforSuccess or onServeSuccess. The comment inside getServeData even admits the copy: it says the same "0" rule applies as in getListInforData.

The error listener is the cleanest piece to share. It does not depend on the bean type at all, only on the GetListInforListener, and that listener is already declared final in both signatures. A private static factory that takes the listener and returns the anonymous ErrorListener gives both methods a one-line newErrorListener(listener) argument in place of six lines each. It stays an anonymous inner class, so the file's pre-lambda style is kept.

The success test is harder to share completely. ListInforBean and ServeBean both have getCode and getMsg, but I have no evidence of a common supertype for them, and I do not want to invent one or reach for reflection. So I pull out only the part that is truly common: the rule that a code string counts as success. A constant holding "0" and a small isSuccess(String code) helper capture that rule. Each onResponse keeps its own typed bean, its own null check and its own success callback. I considered a generic helper that takes the code, the message and a callback to run on success. For two call sites it would add more ceremony than it removes, and the typed success calls would still differ.

The onFail path for a bad reply stays written out in each method, as bean != null ? bean.getMsg() : null. That expression needs the concrete bean type, and folding it into a helper would mean passing both the code and the message in separately, which buys very little.

Behaviour must not move at all. Here are some concrete cases. A ServeBean with code "0" calls onServeSuccess(bean) today and still does afterwards, because isSuccess("0") is "0".equals("0"), which is true. A ServeBean with code "1" and msg "x" fails the check both before and after and leads to onFail("x"). A null ListInforBean short-circuits on bean != null in both versions and calls onFail(null). A network failure still calls onFail(volleyError.toString()), because the factory body is the same statement as before. The constant is the literal "0" and is compared with the constant as the receiver, so a null code still gives false and not a NullPointerException.

Nothing else needs to change. The public method signatures, the endpoint constant and the GetListInforModel contract stay the same. The presenter builds this class with new GetListInforImpl(), so it only depends on the constructor and the interface methods, and neither is touched. Both helpers and the constant are private, so no caller can start to depend on them. The comment in getServeData that mentions the "0" rule needs rewording so it points to the shared rule and not to the other method. Its example with code "1" and msg "x" stays accurate. The header comment about both methods reporting failures through one onFail is still true.

A test should drive each method with a stubbed response and check the routing. Code "0" must reach the matching success callback, a non-"0" code must reach onFail with the bean's msg, and a null bean must reach onFail(null). Faking an error response should show onFail receiving volleyError.toString() for both methods. That pins the shared error listener to the old behaviour.

The result is a class where the failure reporting and the definition of success are each written once. A future change to either, such as a different success code from the server, becomes a one-line edit that both requests pick up together.

@@ -18,6 +18,9 @@
 import java.util.HashMap;
 
 public class GetListInforImpl implements GetListInforModel {
+    /** The server's code for a successful reply, shared by both requests. */
+    private static final String SUCCESS_CODE = "0";
+
     /**
      * Parses the reply as ListInforBean and reports success through onListInforSuccess when the
      * server's code is exactly "0".
@@ -27,19 +30,14 @@
         VolleyRequest.getInstance().get(Constants.URL_GETLISTINFORLIS, cls, paramsMap, new Response.Listener<ListInforBean>() {
             @Override
             public void onResponse(ListInforBean bean) {
-                if (bean != null && "0".equals(bean.getCode())) {
+                if (bean != null && isSuccess(bean.getCode())) {
                     listener.onListInforSuccess(bean);
                 } else {
                     // A null bean passes null as the message.
                     listener.onFail(bean != null ? bean.getMsg() : null);
                 }
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                listener.onFail(volleyError.toString());
-            }
-        });
+        }, newErrorListener(listener));
     }
 
     /**
@@ -51,19 +49,34 @@
         VolleyRequest.getInstance().get(Constants.URL_GETLISTINFORLIS, cls, paramsMap, new Response.Listener<ServeBean>() {
             @Override
             public void onResponse(ServeBean bean) {
-                if (bean != null && "0".equals(bean.getCode())) {
-                    // The same "0" rule applies as in getListInforData. A code such as "1" with
-                    // msg "x" leads to onFail("x").
+                if (bean != null && isSuccess(bean.getCode())) {
+                    // The shared success rule (code exactly "0") applies here too. A code such
+                    // as "1" with msg "x" leads to onFail("x").
                     listener.onServeSuccess(bean);
                 } else {
                     listener.onFail(bean != null ? bean.getMsg() : null);
                 }
             }
-        }, new Response.ErrorListener() {
+        }, newErrorListener(listener));
+    }
+
+    /**
+     * Returns true when the server's code marks a successful reply.
+     */
+    private static boolean isSuccess(String code) {
+        return SUCCESS_CODE.equals(code);
+    }
+
+    /**
+     * Builds the error listener shared by both requests: network failures are reported through
+     * onFail with the error's text.
+     */
+    private static Response.ErrorListener newErrorListener(final GetListInforListener listener) {
+        return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 listener.onFail(volleyError.toString());
             }
-        });
+        };
     }
 }
